Rows in the "my auctions in progress" list do not always reflect their own item. A row that once showed an ended auction keeps the ended wording in its countdown tip after it is recycled for a running one. A row whose item fails to read keeps the previous item's bottom layout and button. A photo still loading for the previous item can land on an item without a photo. An endtime, starttime or spotprice that is not a number crashes the whole list. Each row should show only its own item's data, and bad numbers should degrade gracefully instead of crashing.

The adapter binds each row from one JSONObject and reuses rows through the holder pattern. So every property that getView sets in one case has to be set again in every other case. Otherwise a recycled row keeps what its previous item left behind. Reading the binding with that rule in mind, I find several places where the rule breaks. I also find several places where a bad value escapes the only catch block and takes the screen down.

The state block is the clearest case. When state is "2" it sets tv_tipCDTime_sc to the pm_yijieshu text, greys the button, hides tv_overTime_sc and sets the button text. The else branch undoes the button selection, the colour from btnNumColors and the visibility of tv_overTime_sc, but it never touches tv_tipCDTime_sc. Suppose an ended item is bound into a row and that row is then reused for an item whose state is "1". The tip still says the auction has ended, while tv_overTime_sc is made visible again and may show something like "02" plus the day string. The holder already saves the button's layout colours for exactly this reason. I handle the tip text the same way: the holder captures the layout-defined text once, right after ButterKnife binds it, and the non-ended branch restores it. I update the comment above the block to name the tip text too.

The numbers are the crash. Long.valueOf(startValue), Long.valueOf(endtime) and Double.valueOf(spotprice) all throw NumberFormatException on anything that is not a number, and the try only catches JSONException. So an endtime of "abc" or "1.6E12" propagates out of getView and kills the activity. Values that StringUtils.isNull flags are already turned into "0", and the comment explains that an endtime of 0 simply means the ended layout. The natural extension is to give every unparsable time the same meaning. I move this into a small private parseMillis that returns 0 for values isNull flags and for values that do not parse, and that trims surrounding whitespace first. Both starttime and endtime go through it, so the startValue copy disappears.

Starttime is also parsed twice today, and in two different ways. The first parse uses StringUtils.isNull and produces nowTimeLimit, which is then never used. The second, for the not-yet-started override, checks only the literal strings "null" and "" and calls Long.valueOf again. Whatever else isNull flags therefore probably still reaches that second Long.valueOf and can throw. With parseMillis I use nowTimeLimit for the override and drop the second parse. The override becomes simply currentTime < nowTimeLimit. A missing or bad starttime gives 0, and the current time is never below 0, so those rows get no override. That matches what the "null" and "" checks did before for those two strings.

For the price I considered sending the whole row to the fallback when spotprice is bad. That would throw away a perfectly good name, photo, countdown and click target because of one field. Instead the Double.valueOf and the dollarMoney formatting sit in their own small try, and a NumberFormatException leaves tv_price_sc empty. The comment about dollarMoney taking the price as its argument stays, and it gains a note on that fallback.

The photo has a quieter version of the same problem. The comment claims the placeholder is set first so a recycled row never shows the previous item's photo. That only holds when displayImage is called again for the new item. The image loader ties a pending load to the ImageView, and a new displayImage on that view supersedes the old one. When the new item has no picture, nothing supersedes it, and a slow load started for the previous item can still finish and paint the wrong photo over the placeholder. ImageLoader.cancelDisplayTask for the view closes that gap, so I call it in an else branch next to displayImage and make the comment say so.

The JSONException fallback is the last piece, and its own comment admits the gap. It clears name, price, photo and click but leaves the bottom layouts and the button exactly as the previous item left them. A row whose JSON lacks, say, swinbox can therefore show another auction's countdown and bid count under an empty name. I move the reset into a private clearRow method. It cancels any pending photo load and sets the placeholder, clears name and price, hides all three bottom layouts, restores the tip text and tv_overTime_sc visibility, puts the button back to its unselected default colours with empty text, and removes the click listener. Hiding all three bottom layouts seems the honest choice for an unreadable item. Showing the ended layout would assert something the data does not say. The catch block becomes the printStackTrace plus a call to clearRow, with its comment rewritten.

I considered catching NumberFormatException next to JSONException and routing both to clearRow, but that still blanks the whole row for one bad field. Once parseMillis and the price try are in place, nothing left in the body parses numbers. The strings state and swinbox are only compared and concatenated, so the remaining failure mode really is a missing JSON key, and the existing catch is the right place for it.

Some examples make the difference concrete. An item with endtime "abc" and a valid starttime in the past currently throws out of getView. Now overTime is 0, currentTime >= 0 holds, and the row shows ll_bottom_one as ended, just as an empty endtime already does. An item with spotprice "n/a" currently crashes as well. Now it shows its name, countdown and bid count with an empty price. An item with starttime "" and endtime one and a half days ahead is unchanged: nowTimeLimit is 0, the override is skipped, and the days text is "02" plus the day string, as before.

The recycling example matters most visually. Bind an item with state "2" into a fresh row, then bind an item with state "1" and an endtime 1.5 days ahead into the same convertView. Today the tip still carries the pm_yijieshu text while tv_overTime_sc reads "02" plus the day string. After the change the tip shows whatever the layout defines for it, and the button shows the bid count in its default colours.

A few edge cases need a look. A starttime with surrounding spaces now parses instead of crashing, which is strictly more lenient. A starttime in decimal notation now counts as 0, so the not-yet-started label is not applied. Before, it crashed, so no working case loses anything. STOPTIMETAG keeps its current forcing behaviour untouched. clearRow leaves the timetextview itself alone, since hiding ll_bottom_third already hides it, and the next successful bind sets its visibility and time again.

Nothing visible to the caller changes in construction or registration. Fragment_CompleteItem3 still builds the adapter with a Context and its list and holds it in a field of this type. getCount, getItem, getItemId and the subscriber tag stay as they are. The holder gains one field and one extra line in its constructor, and the class gains two private methods, none of which anything outside the adapter can depend on.

A test should bind the same convertView twice, first with a state "2" item and then with a state "1" item, and assert that tv_tipCDTime_sc carries the layout text again. It should also assert that getView returns normally for an endtime of "abc" with ll_bottom_one visible, and for a spotprice of "n/a" with an empty price. Finally, it should bind a complete item and then one missing swinbox into the same row, and assert that all three bottom layouts are gone and the button text is empty.

@@ -110,14 +110,10 @@
 
             String state = object.getString("state");//状态
 
-            // Times that StringUtils.isNull flags become "0"; an endtime of 0 is always in the
-            // past, so such rows get the ended layout.
-            String startValue = starttime;
-            if (StringUtils.isNull(starttime)) startValue = "0";
-            if (StringUtils.isNull(endtime)) endtime = "0";
-
-            long nowTimeLimit = Long.valueOf(startValue);
-            long overTime = Long.valueOf(endtime);
+            // Times that StringUtils.isNull flags, or that are not whole numbers of milliseconds,
+            // become 0; an endtime of 0 is always in the past, so such rows get the ended layout.
+            long nowTimeLimit = parseMillis(starttime);
+            long overTime = parseMillis(endtime);
             long currentTime = System.currentTimeMillis();
 
             // Layout one marks an ended auction, layout two shows whole days left, and layout
@@ -177,8 +173,8 @@
             }
 
             // State 2 shows the ended text in grey with the button selected; any other state
-            // restores the default colours saved in the holder, because a recycled row may still
-            // carry the grey style.
+            // restores the default colours and tip text saved in the holder, because a recycled
+            // row may still carry the grey style and the ended text.
             if (state.equals("2")) {
 
                 viewHolder.tv_tipCDTime_sc.setText(mContext.getString(R.string.pm_yijieshu));
@@ -189,6 +185,7 @@
 
             } else {
 
+                viewHolder.tv_tipCDTime_sc.setText(viewHolder.tipCDTimeText);
                 viewHolder.btn_num_sc.setSelected(false);
                 viewHolder.btn_num_sc.setTextColor(viewHolder.btnNumColors);
                 viewHolder.tv_overTime_sc.setVisibility(View.VISIBLE);
@@ -205,29 +202,32 @@
             // This runs after the state block, so a not-yet-started auction overrides the bid
             // count with the jijiangkaishi label; once the start has passed, the state block
             // resets this styling on the next bind.
-            if (!"null".equals(starttime)&&!"".equals(starttime)) {
-
-                long startnewtime = Long.valueOf(starttime);
-
-                if (currentTime < startnewtime) {
-
-                    viewHolder.btn_num_sc.setSelected(true);
-                    viewHolder.btn_num_sc.setTextColor(Color.parseColor("#dcdcdc"));
-                    viewHolder.btn_num_sc.setText(mContext.getString(R.string.jijiangkaishi));
-                }
+            if (currentTime < nowTimeLimit) {
+
+                viewHolder.btn_num_sc.setSelected(true);
+                viewHolder.btn_num_sc.setTextColor(Color.parseColor("#dcdcdc"));
+                viewHolder.btn_num_sc.setText(mContext.getString(R.string.jijiangkaishi));
             }
 
             viewHolder.tv_name_sc.setText(commodityname);
-            double price = Double.valueOf(spotprice);
-            // dollarMoney is a format string that takes the price as its argument.
-            viewHolder.tv_price_sc.setText(mContext.getString(R.string.dollarMoney, price));
-
-            // The placeholder is set first so a recycled row never shows the previous item's
-            // photo.
+            // dollarMoney is a format string that takes the price as its argument; a spotprice
+            // that is not a number leaves the price empty instead of failing the whole row.
+            try {
+                double price = Double.valueOf(spotprice);
+                viewHolder.tv_price_sc.setText(mContext.getString(R.string.dollarMoney, price));
+            } catch (NumberFormatException e) {
+                viewHolder.tv_price_sc.setText("");
+            }
+
+            // The placeholder is set first, and a load still pending for the previous item is
+            // cancelled when this item has no photo, so a recycled row never shows the previous
+            // item's photo.
             viewHolder.iv_goodPhoto_sc.setImageResource(R.mipmap.zanwu_long);
 
             if (!TextUtils.isEmpty(commoditypicture) && !"null".equals(commoditypicture)) {
                 ImageLoader.getInstance().displayImage(commoditypicture, viewHolder.iv_goodPhoto_sc, options, animListener);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_goodPhoto_sc);
             }
 
             viewHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
@@ -253,17 +253,49 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            // Only the name, price, photo and click are reset here; the bottom layouts and the
-            // button keep whatever the recycled row last showed.
-            viewHolder.tv_name_sc.setText("");
-            viewHolder.tv_price_sc.setText("");
-            viewHolder.iv_goodPhoto_sc.setImageResource(R.mipmap.zanwu_long);
-            viewHolder.ll_parent.setOnClickListener(null);
+            // The whole row is cleared so nothing of the item the recycled row last showed
+            // remains.
+            clearRow(viewHolder);
         }
         return convertView;
     }
 
     private String STOPTIMETAG;
+
+    /**
+     * Reads a time in epoch milliseconds; values StringUtils.isNull flags and values that are not
+     * whole numbers give 0.
+     */
+    private long parseMillis(String value) {
+        if (StringUtils.isNull(value)) {
+            return 0;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts a row whose item cannot be read back to a neutral look: no text, the placeholder photo,
+     * no bottom layout, the button in its default style and no click.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_goodPhoto_sc);
+        viewHolder.iv_goodPhoto_sc.setImageResource(R.mipmap.zanwu_long);
+        viewHolder.tv_name_sc.setText("");
+        viewHolder.tv_price_sc.setText("");
+        viewHolder.ll_bottom_one.setVisibility(View.GONE);
+        viewHolder.ll_bottom_two.setVisibility(View.GONE);
+        viewHolder.ll_bottom_third.setVisibility(View.GONE);
+        viewHolder.tv_tipCDTime_sc.setText(viewHolder.tipCDTimeText);
+        viewHolder.tv_overTime_sc.setVisibility(View.VISIBLE);
+        viewHolder.btn_num_sc.setSelected(false);
+        viewHolder.btn_num_sc.setTextColor(viewHolder.btnNumColors);
+        viewHolder.btn_num_sc.setText("");
+        viewHolder.ll_parent.setOnClickListener(null);
+    }
 
     /**
      * The message text is ignored; any post under this tag redraws all rows so that countdowns and
@@ -305,10 +337,16 @@
          * and before getView changes them; used to undo the grey style.
          */
         ColorStateList btnNumColors;
+        /**
+         * tv_tipCDTime_sc's text as the layout defines it, captured once right after binding; used
+         * to undo the ended text on a recycled row.
+         */
+        CharSequence tipCDTimeText;
 
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
             btnNumColors = btn_num_sc.getTextColors();
+            tipCDTimeText = tv_tipCDTime_sc.getText();
         }
     }
 }
